The CPF-based promoter lookup on the pager screen fails silently: any error from the DAO is only printed to the stack trace and null comes back. The user sees nothing, and the failure never reaches the central exception handling. The IMEI-based lookup in the same helper already reports its failures properly. Callers should be able to ask the CPF lookup to report failures the same way: show the promoter-lookup error dialog and forward the error to the app's exception handling. Existing callers must keep today's quiet behaviour unless they opt in.

The helper has two read paths into `PromotorDAO.listarPromotorPorImei`. The first is `restaurarPromotorPorImei(imei)`, which passes false as the flag. When it fails, it builds an alert with `TipoAlerta.ERRO`. The alert text is the `erro_pesquisar_promotor` string, then ": ", then the exception message. The helper shows that alert, wraps the exception in a `PromoterException` for `Main.handleException`, and returns null. The second path is `getPromotor(cpf)`, which passes true. It catches every exception, calls `printStackTrace`, and returns null.

That difference is the gap. A caller of `getPromotor` that gets null cannot tell "no promoter for this CPF" apart from "the query blew up". Nobody on the screen is told anything, and nothing is sent to `Main.handleException`. For a user looking up a promoter by CPF, a broken database just looks like an empty result. Some callers may want that quiet behaviour, for example a background check. A caller acting on an explicit user request would want the same dialog the IMEI lookup shows.

So I want an opt-in. I will keep `getPromotor(String cpf)` exactly as it behaves today and add `getPromotor(String cpf, boolean mostrarErro)`. The one-argument version will delegate with false, so it still prints the stack trace and returns null with no dialog. Its existing javadoc stays true word for word. I found no other code calling `getPromotor`. Either way, keeping the single-argument signature and behaviour means nothing that compiles today changes meaning.

I considered two other shapes. One is to make `getPromotor` always show the dialog. That silently changes what every existing caller experiences, and it could pop dialogs in places that never expected them. The other is to return some richer result object, or rethrow. That changes the return contract the class header comment describes: lookups return null on failure. The flag keeps the null contract and the current default, and it gives callers the IMEI lookup's reporting when they ask for it.

To avoid copying the alert-building block a second time, I will pull it into a private method, `reportarErroPesquisa(Exception e, String mensagemExcecao)`. It shows the dialog with the `erro_pesquisar_promotor` prefix and the exception message. Then it passes `new PromoterException(mensagemExcecao, e)` to `Main.handleException`. The message for the wrapped exception has to be a parameter. The IMEI lookup currently wraps with `R.string.erro_salvar_registro_ponto`, and that choice is not part of this task. `restaurarPromotorPorImei` will pass exactly that string, so its dialog text, its handled exception and its null return stay as they are. It also still does not print a stack trace, because the helper does not print one. For the CPF path with the flag on, I will wrap with `erro_pesquisar_promotor`, since that describes what actually failed.

Order within the new overload's catch matters a little. I keep `e.printStackTrace()` first and unconditional, so the flag only adds reporting and never removes the trace that callers and developers get today. Then, only when `mostrarErro` is true, the helper runs. The method still ends by returning `promotor`, which stays null after a failure because the assignment inside the try never completed.

Here is an example. Say the DAO throws with the message "no such table". Today `getPromotor("123")` prints the trace and returns null, and nothing is shown. After the change, `getPromotor("123")` does exactly the same. `getPromotor("123", true)` prints the trace, shows an error alert reading the lookup-error string followed by ": no such table", and hands a `PromoterException` carrying the lookup-error text to `Main.handleException`. It then returns null. On a successful lookup both overloads return whatever the DAO gives back, and the flag has no effect.

The UI calls need a thread that can show a dialog. The IMEI lookup already assumes it runs where `createAlertDialog(...).show()` is legal, and the new reporting inherits the same assumption. I will say in the javadoc that the dialog is shown only when asked. It is probably wise for callers on a background thread to keep using the one-argument form, but that is their choice and nothing in this class enforces it.

Two comments need updating. The class header says the IMEI lookup and the save report errors. It should now also say that the CPF lookup can do the same on request, and that lookups still return null on failure. The new overload gets its own javadoc describing the flag. The IMEI method's javadoc stays accurate, because the dialog and the wrapping still happen.

For tests, the one-argument `getPromotor` should be pinned as still showing no dialog and not calling `Main.handleException` when the DAO throws, while still returning null. The two-argument form with true should be pinned as showing the alert and calling `Main.handleException` once with a `PromoterException` whose cause is the original exception, and as returning null. With false it should match the one-argument form. `restaurarPromotorPorImei` should still wrap with the `erro_salvar_registro_ponto` text, so the refactoring through the shared helper changes nothing observable there.

@@ -2,6 +2,7 @@
  * Wraps promoter lookups and saves for the pager screen around the db handle inherited from
  * BaseUIHelper. Lookups return null on failure. The IMEI lookup and the save also show an error
  * dialog and pass the error to Main.handleException, and the save runs inside its own transaction.
+ * The CPF lookup does the same reporting only when the caller asks for it.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -35,18 +36,26 @@
 		try {
 			promotor = new PromotorDAO(db).listarPromotorPorImei(imei, false);
 		} catch (Exception e) {
-			UIUtils.createAlertDialog(
-					pagerActivity,
-					TipoAlerta.ERRO,
-					pagerActivity.getString(R.string.erro_pesquisar_promotor)+": "+e.getMessage(),
-					null,
-					null,
-					null).show();
-
-			Main.handleException(new PromoterException(pagerActivity.getString(R.string.erro_salvar_registro_ponto), e));
+			reportarErroPesquisa(e, pagerActivity.getString(R.string.erro_salvar_registro_ponto));
 			return null;
 		}
 		return promotor;
+	}
+
+	/**
+	 * Shows the promoter lookup error dialog and passes the failure to Main.handleException,
+	 * wrapped in a PromoterException with the given message.
+	 */
+	private void reportarErroPesquisa(Exception e, String mensagemExcecao) {
+		UIUtils.createAlertDialog(
+				pagerActivity,
+				TipoAlerta.ERRO,
+				pagerActivity.getString(R.string.erro_pesquisar_promotor)+": "+e.getMessage(),
+				null,
+				null,
+				null).show();
+
+		Main.handleException(new PromoterException(mensagemExcecao, e));
 	}
 
 	public void salvarPromotor(Promotor promotor) {
@@ -83,11 +92,23 @@
 	 * printed, with no dialog, and null is returned.
 	 */
 	public Promotor getPromotor(String cpf) {
+		return getPromotor(cpf, false);
+	}
+
+	/**
+	 * Same lookup as getPromotor(String). Failures are always printed and null is returned; when
+	 * mostrarErro is true the failure is also shown in the lookup error dialog and passed to
+	 * Main.handleException, as the IMEI lookup does.
+	 */
+	public Promotor getPromotor(String cpf, boolean mostrarErro) {
 		Promotor promotor = null;
 		try {
 			promotor = new PromotorDAO(db).listarPromotorPorImei(cpf,true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mostrarErro) {
+				reportarErroPesquisa(e, pagerActivity.getString(R.string.erro_pesquisar_promotor));
+			}
 		}
 
 		return promotor;
